ItemMineIcTeIc can be placed in a layout, but the tag cannot say what the item shows. android:text, android:textSize and android:src are silently ignored, so a label and icon that never change still need Java calls, and the layout alone shows a blank item. Make those three attributes work on the tag, whether written directly or through a style. Calls made later from code must still win, and items that set none of them must look as they do now. Attributes already present on a tag will start to take effect. The badge count stays code-only.

The two-argument constructor receives the AttributeSet and hands it to super, and after that nothing in the constructor looks at it again. The superclass is LinearLayout, which has no notion of a label or an icon, so android:text, android:textSize and android:src on the tag go nowhere. There is no error either: the layout compiles, the view inflates, and the label stays empty.

The cost lands on the screens. They call setText, setTextSize(11f) and setIcon item by item, often with strings and drawables that are fixed for the life of the screen. That is static content written as code, and the layout file gives no clue which item is which. The layout preview probably suffers too, since it builds the view through this constructor and never runs the activity code that fills it in.

I want the tag to accept the platform's own attribute names rather than a custom set. Custom names need a declared styleable in a resource file, and they would only rename things Android already has words for. The three platform names match three of the things callers set from code today. An int array of android.R.attr values passed to obtainStyledAttributes is enough to read them, and it resolves references and the style attribute for me. Reading raw strings from the AttributeSet would leave me parsing dimensions by hand and would miss anything set in a style.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order fails quietly by missing values. By platform id the order is textSize, src, text, which is not the order anyone would type, so the reason belongs in a comment beside the array. The positions get names as well, because a bare 0, 1 and 2 at the reading site would hide a mismatch. Lint's ResourceType check expects an index from a styleable, so the reading method needs a narrow suppression.

The text size is where a plausible shortcut goes wrong. TypedArray.getDimension returns pixels, while the widget's setTextSize passes its float to the TextView, which takes it as sp. Take android:textSize="11sp" on a screen with scaled density 3. Under the present lines the attribute is dropped and the label stays at the 12 set in the constructor, which is 36 px. With the new lines getDimension gives 33, and setting it with COMPLEX_UNIT_PX gives 33 px, the same as setTextSize(11f) from code. Sending 33 through the widget's own setter would scale it again, to 99 px. So I set the TextView directly with the pixel unit.

For the icon I read the resource id and use setImageResource, so a drawable named in the layout is loaded by id. With android:src="@drawable/ico_mine_address" the present constructor leaves ivIcon without an image; the new code puts that drawable in it. If src is missing, or is a literal colour with no resource behind it, the id is 0 and the icon is left alone. A plain colour is not a meaningful icon here, so I am content to ignore it. The label goes through getText rather than getString, which keeps any styling a string resource carries.

Timing settles who wins. The attributes are applied at the end of the constructor, after the label has its default size and colour and both children are attached. Any setter call has to come after construction, so it replaces what the layout gave. A tag with android:textSize="14sp" followed by setTextSize(11f) ends at 11sp. Existing screens that set everything in code therefore keep their result even if their tags happen to carry one of these attributes. The exception is a tag carrying an attribute that code never sets: it is ignored today and will now show, which is the purpose of the work.

The single-argument constructor passes null for attrs, and I skip the reading in that case. This matters beyond saving work, because obtainStyledAttributes also falls back to the theme, and a view built in code should not pick up anything new from there. For inflated views the fallback remains. A theme that defines android:textSize at its top level would now reach the label; that is unusual, but the app's themes still have to be checked for it.

The same fallback is why I leave android:textColor out. Themes set it far more often than the other three, and honouring it could recolour labels that use color_333333 today. The uses I know of never change the label colour either, so nothing asks for it. The count stays out as well: it is live data, and callers pass it from the loaded response through setCicleText. The TypedArray is recycled in a finally block, since getDimension can throw on a value of the wrong type.

A test should inflate a tag with all three attributes and check the label text, its pixel size and a non-null icon drawable, then repeat with them supplied through a style. A tag with none of them should keep the 12sp default and an empty label. Another case should set android:text and then call setText, expecting the later value. Constructing with only a Context should still work.

@@ -1,13 +1,17 @@
 /*
  * Builds in code a vertical stack: a 28dp icon in a FrameLayout that also holds the count badge at
- * its top-end corner, then a 12sp label. The badge is a GradientDrawable in the primary color.
- * setCicleText applies the count at once rather than storing it.
+ * its top-end corner, then a label, 12sp by default. The badge is a GradientDrawable in the primary
+ * color. setCicleText applies the count at once rather than storing it. Label text, label size and
+ * icon can also come from android: attributes on the layout tag; the count only comes from code.
  */
 package com.syravo.xg.views.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +24,30 @@
 /**
  * An icon over a label, with a red count badge on the icon's corner that shows only for a count
  * above 0 (99+ beyond 99).
+ * <p>
+ * In a layout the tag takes these attributes, directly or through a style:
+ * <pre>{@code
+ * <com.syravo.xg.views.widget.ItemMineIcTeIc
+ *     android:src="@drawable/ico_mine_address"
+ *     android:text="Address"
+ *     android:textSize="11sp" />
+ * }</pre>
  */
 public class ItemMineIcTeIc extends LinearLayout {
+    /**
+     * The platform attributes read from the layout tag. obtainStyledAttributes needs them in
+     * ascending order of their ids, so keep that order when adding one.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private final ImageView ivIcon;
     private final TextView tvText;
     private final TextView tvCircle;
@@ -30,6 +56,9 @@
         this(context, null);
     }
 
+    /**
+     * Used by layout inflation. What the tag sets is applied last, over the defaults made here.
+     */
     public ItemMineIcTeIc(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -61,6 +90,33 @@
         tvText.setTextColor(getResources().getColor(R.color.color_333333));
         tvText.setTextSize(12);
         addView(tvText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Takes over the label text, label size and icon that the layout tag or its style sets, and
+     * leaves the others at their defaults.
+     */
+    @SuppressLint("ResourceType") // LAYOUT_ATTRS is a plain array, not a declared styleable.
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, so the size must not be scaled as sp again.
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            int iconId = a.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                ivIcon.setImageResource(iconId);
+            }
+            if (a.hasValue(INDEX_TEXT)) {
+                tvText.setText(a.getText(INDEX_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String text) {
@@ -68,7 +124,8 @@
     }
 
     /**
-     * Applies only to the label; the badge stays at 9sp.
+     * Applies only to the label; the badge stays at 9sp. The size is in sp and replaces one given
+     * in the layout.
      */
     public void setTextSize(float size) {
         tvText.setTextSize(size);
